The thumb message list prints only the hour and minute of each message. A list that runs over several days therefore gives no hint of which day a thumb arrived, and two rows from different days can look identical in time. Messages should be grouped under a date heading in the form 2024-05-02, shown once per run of messages from the same day. The headings must stay correct when further messages are appended and when the list is replaced. They take up rows of their own, so the adapter's item count includes them. Message rows keep their present look, and submitting messages works as before.

Each message row sets tvTime from data.recordTime with the pattern "HH:mm", so the day is dropped when the text is formatted. Nothing else in the adapter brings it back: submitList copies the messages into items, getItemCount returns the size of that list, and onBindViewHolder binds one message per position. submitList can also append, so the list can grow well past a single day. The reader then sees a column of clock times with no boundary between the days.

Suppose the list holds one message recorded on 2024-05-02 at 09:15 and a second one recorded on 2024-05-01 at 09:15. Today the item count is 2 and both rows show 09:15, so nothing in the time column says that a day lies between them. With headings the item count is 4: a heading 2024-05-02, the first message, a heading 2024-05-01, the second message. Both message rows still show 09:15, but each now sits under its own date.

The smallest remedy would be a longer pattern in tvTime. I decide against it because it repeats the same date on every row of a busy day, and because hs_item_message is a shared layout whose time view is probably sized for a short text. Putting a heading view inside that layout is no better, since the reply list uses the same layout and would have to hide the new view. Separate heading rows leave the shared layout alone and show each date once per run of messages.

I therefore replace the flat message list with a list of Row, a private sealed class with a Day case and a Message case. getItemViewType maps the two cases to two view types, and onBindViewHolder uses an exhaustive when on the same class, so the row kind and the holder kind cannot drift apart. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now serves two holder classes. ThumbMessageActivity constructs the adapter with ThumbMessageAdapter().apply, which does not mention the holder type, so that call still compiles.

The headings are decided in submitList, while the rows are being built. The alternative is to compare each message with its neighbour at bind time, but then getItemCount would need the number of headings anyway. A lastDay field remembers the day of the last message that was added. A heading goes in only when the next message's day differs from it. The comparison is for inequality and not for order, so it works whether the server sends the newest or the oldest messages first.

Appending is the case that is easiest to get wrong. If the two messages above are followed by a call with loadEnd false and one more message from 2024-05-01, lastDay is already 2024-05-01, so only the message row is added and the count goes from 4 to 5. A call with loadEnd true must reset lastDay together with the rows. Otherwise a refreshed list whose first message is from 2024-05-01 would start without any heading. An empty list with loadEnd true still leaves zero rows, so an empty state based on the item count keeps working.

Both the heading and the row time come from DateUtils.formatTime on the same recordTime, so they should agree on the time zone, provided that the helper treats both patterns alike. I also expect it to return a plain String for any pattern, as it does for "HH:mm" in tvTime. What it returns for a malformed recordTime still has to be checked, because an empty result would produce an empty heading.

The heading view is a plain TextView built in code, with a padding of 12 dp and full width. One line of text does not justify a layout file, and the theme's default text style keeps it readable. DayViewHolder sets no click listener, so tapping a heading does nothing, while message rows go on being bound by ThumbMessageViewHolder. Positions in the adapter no longer equal message indexes. If the activity uses positions or an item decoration, that has to be checked, although the listener passes the message itself and needs no index.

A test should pin down the row sequence through getItemCount and getItemViewType. The useful cases are two messages on one day giving 3 rows, two messages on different days giving 4, an append that continues the last day giving no second heading, and a replacement that starts on the previous last day still giving one. A further check should bind a heading and a message row and compare their texts with the date and the "HH:mm" time. The file comment counts the differences from the reply adapter, so it has to mention the headings as a third one.

@@ -1,13 +1,15 @@
 /*
  * Shows thumb messages with the same shared row layout and the same replace-or-append submitList.
- * It differs from the reply adapter in two ways. The user title row is shown only when a title is
- * present, and the content is shown as received. Clicks are forwarded to the optional
+ * It differs from the reply adapter in three ways. The user title row is shown only when a title is
+ * present, the content is shown as received, and a date heading precedes each run of messages from
+ * the same day. Clicks on messages are forwarded to the optional
  * onItemClickListener, which the activity uses to open the message's details.
  */
 package com.obrivex.hos_standard.mine.message
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,23 +20,53 @@
 import app.util3.setDebouncedClick
 import app.util2.DateUtils
 
-class ThumbMessageAdapter : RecyclerView.Adapter<ThumbMessageAdapter.ThumbMessageViewHolder>() {
-    private val items by lazy { mutableListOf<ReplayMeMessageItemRes>() }
+class ThumbMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Message(val data: ReplayMeMessageItemRes) : Row()
+    }
+
+    private val rows by lazy { mutableListOf<Row>() }
+
+    // Day of the last message in rows, so that an appended page can continue under its heading.
+    private var lastDay: String? = null
 
     var onItemClickListener: ((item: ReplayMeMessageItemRes) -> Unit)? = null
 
     /**
      * loadEnd true drops the old rows; otherwise the list is appended and every row is redrawn.
+     * A date heading is put before each message whose day differs from the message before it.
      */
     fun submitList(list: List<ReplayMeMessageItemRes>, loadEnd: Boolean) {
         if (loadEnd) {
-            items.clear()
+            rows.clear()
+            lastDay = null
         }
-        items.addAll(list)
+        list.forEach { data ->
+            val day = DateUtils.formatTime(data.recordTime, "yyyy-MM-dd")
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Message(data))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbMessageViewHolder {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> VIEW_TYPE_DAY
+        is Row.Message -> VIEW_TYPE_MESSAGE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayViewHolder(TextView(parent.context))
+        }
         return ThumbMessageViewHolder(
             HsItemMessageBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.hs_item_message, parent, false)
@@ -42,10 +74,30 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ThumbMessageViewHolder, position: Int) =
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).bind(row.day)
+            is Row.Message -> (holder as ThumbMessageViewHolder).bind(row.data)
+        }
+    }
+
+    private class DayViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(day: String) {
+            textView.text = day
+        }
+    }
 
     inner class ThumbMessageViewHolder(private val binding: HsItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +123,7 @@
                 // The content is shown without the reply text and quoting that
                 // ReplayMessageAdapter adds.
                 tvContent.text = data.content
+                // The day is given by the date heading above, so the row shows only the time.
                 tvTime.text = DateUtils.formatTime(data.recordTime, "HH:mm")
 
                 // A null listener makes the click a no-op; the listener is read only when the row
